When the purchase-record screen is recreated, for example by a rotation, its wait limit starts again at the full 10 seconds, so the user can sit on the loading screen far longer than intended. The time already waited should count towards the limit after a recreation.

The screen puts a limit on its wait with a `CountDownTimer` built for 10 * 1000 ms. On recreation, `readUserData` takes the user data out of the saved state but nothing about the wait, and `onSaveInstanceState` stores only the user data. Each new instance therefore counts from the full limit. A rotation after 6 seconds turns a 10-second limit into about 16, and another rotation stretches it again. Back presses do nothing here, so the user has no way to cut that short.

I want to carry the remaining time across, and the timer already hands it over: `onTick` receives `millisUntilFinished` and ignores it. Keeping that value in a field and saving it beside the user data needs no clock and no import. Saving an absolute deadline is the other option, but if the process is killed in the background and the user returns much later, the deadline has passed and the fresh query gets no time at all. A saved remainder still leaves it what was unused.

The tick interval is 1000 ms, so the stored value can lag by up to about a second, which is acceptable for a loading limit. If the last tick reports 4000 and the screen is then recreated, the present lines build a timer of 10000 ms and the new ones a timer of 4000 ms. A first launch has no saved state and keeps 10000 ms, and saved state without the new entry falls back to the same figure. The cost is that a query begun again after a late recreation has less time before the timeout, which is what a limit on the whole wait implies.

The comments saying that ticks do nothing and that 10 seconds count from the hand-off stop being accurate, so they need rewording. A test should let several seconds pass, recreate the activity from its saved state, and check that the timeout arrives after the remainder and not after another 10 seconds. A second case should confirm that a fresh start still waits the full limit. `GooglePayManager` starts the screen with a context and user data, and that call stays as it is.

@@ -29,12 +29,15 @@
 public class GooglePayRecordValidateActivity extends BaseActivity {
 
     private static final String USER_DATA_KEY = "user_data";
+    private static final String REMAINING_MILLIS_KEY = "remaining_millis";
     private static final String TAG = LogUtil.makeLogTag("GooglePayRecordValidate");
     private View loadingView;
 
     protected CountDownTimer countDownTimer;
     protected GooglePayClient payHelper;
     protected UserData userData;
+    // Time left before the query times out; kept across recreation of the activity.
+    private long remainingMillis = 10 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,19 @@
     private void readUserData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userData = (UserData) savedInstanceState.getSerializable(USER_DATA_KEY);
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, remainingMillis);
         } else {
             userData = (UserData) getIntent().getSerializableExtra(USER_DATA_KEY);
         }
 
         payHelper = new GooglePayClient(this);
-        // Runs 10000 ms with 1000 ms ticks. The ticks do nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        // Runs 10000 ms on a first launch, or the time left over after a recreation, with
+        // 1000 ms ticks. The ticks only record the time left; onFinish ends the wait.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
 
             @Override
             public void onFinish() {
@@ -88,7 +95,7 @@
                 queryRecords();
             }
         });
-        // The timer starts after the query is handed off, so the 10 seconds count from about the
+        // The timer starts after the query is handed off, so the time left counts from about the
         // same moment.
         countDownTimer.start();
     }
@@ -116,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(USER_DATA_KEY, userData);
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis);
     }
 
     @Override
